Cloud saves and loads break down when a save has been changed from more than one device. When opening a save reports a conflict, the code resolves it once by keeping the newer copy. If that resolution reports yet another conflict, the load hands back no data and the save reports failure, even though it could have gone on. Conflicts should keep being resolved, up to a small limit. Saving should also refuse to block when it is called on the main thread, and report failure there instead. Read and save should behave the same way.

Both snapshot paths, readFileRun and saveFileRun, open the snapshot by name with creation enabled and then branch on the result. Success takes the snapshot. Status 4002 takes the snapshot in the result as it is. STATUS_SNAPSHOT_CONFLICT compares the last-modified timestamps of the snapshot and the conflicting snapshot, passes the newer one to resolveConflict and awaits the result. Any other status leaves the snapshot null. The two copies of this logic are almost identical, close to fifty lines each, and differ only in their comments and in the indentation of one line.

The weak point sits in the conflict branch. After resolveConflict, both copies only check open.getStatus().isSuccess(). A conflict is resolved against the state of the cloud copy at that moment. If another device commits in between, the resolve call can itself come back with STATUS_SNAPSHOT_CONFLICT and a new conflict id. In the present code that counts as a plain failure: snapshot stays null, readFileRun reports null contents to VelviviaLib, and saveFileRun reports false. A 4002 status from resolveConflict is dropped the same way, although the same status from open is treated as usable.

Take a concrete case. Open returns a conflict with timestamps 1000 and 2000. The 2000 copy is chosen, and resolving returns a second conflict whose copies carry 2000 and 2500. Today the read delivers null and the save reports false, so the game sees a missing or failed cloud file. With the new logic the second conflict goes through the same comparison, the 2500 copy wins, the resolve succeeds, and the read returns that copy's bytes. The save writes the new data into it and reports the commit status.

I want the open-and-resolve sequence in one private method that both paths call, and that returns the opened Snapshot or null. Inside, a loop treats every result the same way, whether it came from open or from resolveConflict. Success and 4002 return the snapshot. A conflict is resolved and its result fed back into the loop. Anything else returns null. Merging the two copies is not cosmetic. The retry behaviour has to be the same for reading and saving, and keeping two fifty-line switch blocks in step by hand is how they would drift apart.

The loop needs a bound. If the service keeps reporting conflicts, perhaps because two devices keep writing, an unbounded loop would tie up the worker thread on await calls indefinitely. I add a constant limit of three resolve attempts next to the request codes. With three, the open result plus up to three resolve results are examined. A fourth conflict in a row returns null, and the callers then report the same failure as today. The first resolution happens exactly as now, so the common single-conflict case behaves the same.

I considered simply calling resolveConflict a second time inside the existing conflict case. That would only move the limit from one to two and add a third near-identical copy of the comparison in each method. I also considered re-opening the snapshot from scratch after a failed resolution. That throws away the conflict id the service just handed back and costs an extra round trip, while gaining nothing over resolving the reported conflict directly.

The tie-break stays exactly as it is. The copy from the result is kept unless the conflicting copy's last-modified timestamp is strictly greater, so equal timestamps still keep snapshot1. I keep the comment with the 1000 and 2000 example next to the comparison in the shared method, because that is now the only place the rule lives.

The 4002 handling becomes uniform. A 4002 from resolveConflict is now used like a 4002 from open. Today it is discarded because it is not a success status. Since the code already trusts the snapshot returned with 4002 from open, treating the resolve result the same way is consistent. I state it in the method's comment so the change is deliberate and not a side effect.

saveFileRun has a second gap. It awaits open, resolve and commit, but unlike the read path it has no check for the main thread. PendingResult.await is not allowed on the main looper's thread. The public saveFileRun can be called directly, and calling it from the UI thread would fail inside the library instead of reporting through VelviviaLib. I add the same Looper check before the open, after the existing null or empty data check. It reports false and returns. The order matters: a missing client, a disconnected client and empty data are still rejected first with the same results, so the only new outcome is false for a main-thread call that would otherwise have tried to block.

The public surface does not change. readFile, saveFile, readFileRun and saveFileRun keep their signatures, and VelviviaLib still gets exactly one callback per call with the same argument types. The fragment class only uses connect, getAchievements, setResolvingError, the cancellation handlers and the RESULT_SIGN_IN_FAILED and RESULT_APP_MISCONFIGURED constants, and none of those are touched. The snapshot is still closed the same way afterwards: discardAndClose after a read, commitAndClose inside writeSnapshot after a save.

Some edge cases need care in the loop. The loop checks that the result is not null before reading its status, which costs nothing even if await probably never returns null. The attempt counter goes up before each resolve, so the limit counts resolve calls and not loop turns. When the limit is reached on a conflict, the method returns null without resolving that last conflict. The conflicting snapshots the service opened are left as they are today when resolution fails, so no new cleanup behaviour is introduced.

Comments that become wrong have to follow. The header comment says read and save keep the newer copy on a conflict. It now needs to say that this is repeated within a limit. The comments inside the removed switch blocks go away with them, and their content moves to the shared method's comment. The read path's remark that contents stay null when nothing could be opened remains true, because a null snapshot from the helper still skips readFully.

A test should mock Games.Snapshots so that open returns a conflict and the first resolveConflict returns another conflict, then a success. It should check that readFileRun passes the final snapshot's bytes to OnGooglePlayServicesReadFileComplete and that saveFileRun commits and reports true. A second case should return conflicts on open and on every resolve and check that resolveConflict is called exactly three times, with null and false reported. A third case should have resolveConflict return 4002 and check that the returned snapshot is used. Finally, calling saveFileRun on the main thread with a connected client and non-empty data should report false without calling open at all.

@@ -5,7 +5,8 @@
  * GooglePlayServicesFragment exists yet, sets auto-connect and queues one on the UI thread.
  * Connection outcomes go to VelviviaLib, and failures may be resolved through the fragment's
  * dialogs. readFile and saveFile run on new threads, open snapshots with blocking await calls,
- * keep the newer copy on a conflict and report each result to VelviviaLib.
+ * keep the newer copy on a conflict (repeating the resolution a few times when the service
+ * reports a fresh conflict) and report each result to VelviviaLib.
  */
 package com.velvivia.googleplayservices;
 
@@ -95,6 +96,12 @@
 	 */
 	static public final int REQUEST_ACHIEVEMENTS        = 20001; 
 	static public final int REQUEST_RESOLVE_ERROR = 1001;
+
+	/**
+	 * How many times a snapshot conflict is resolved in a row before opening gives up; each
+	 * resolution can report a new conflict when the cloud copy changed in the meantime.
+	 */
+	private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
 
 	/**
 	 * Achievement id to info in insertion order; processAchievementResult adds or overwrites
@@ -473,52 +480,9 @@
 	        return;
 	    }
 	    
-		// Passing true to open creates the snapshot when none exists under that name.
-		Snapshots.OpenSnapshotResult result 
-			= Games.Snapshots.open(mGoogleApiClient, fileName, true).await();
-
-		Snapshot snapshot = null;
-		if(result.getStatus().isSuccess()) {
-			snapshot = result.getSnapshot();
-		} else {
-
-			int status = result.getStatus().getStatusCode();
-
-			switch (status) {
-		      // Status 4002 is handled like success, and the snapshot in the result is used as it
-		      // is.
-		      case 4002:
-		      {
-		    	  snapshot = result.getSnapshot();
-		        break;
-		      }
-		      case GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT: // pick the latest
-		      {
-		    	  Snapshot snapshot1 = result.getSnapshot();
-		        Snapshot snapshot2 = result.getConflictingSnapshot();
-
-		        // Resolve between conflicts by selecting the newest of the conflicting snapshots.
-		        Snapshot mResolvedSnapshot = snapshot1;
-
-		    		// The newer last-modified time wins: with timestamps 1000 and 2000, snapshot2
-		    		// is chosen; on a tie, snapshot1 from the open result is kept.
-		    		if (snapshot1.getMetadata().getLastModifiedTimestamp() <
-		    		    snapshot2.getMetadata().getLastModifiedTimestamp()) {
-		    			mResolvedSnapshot = snapshot2;
-		    		}
-		        Snapshots.OpenSnapshotResult open
-		        	= Games.Snapshots.resolveConflict(mGoogleApiClient,
-		        		result.getConflictId(), mResolvedSnapshot).await();
-
-		        // If conflict resolution fails, snapshot stays null and no data is reported; else
-		        // the snapshot that resolution opened is read.
-		        if (open.getStatus().isSuccess()) {
-					snapshot = open.getSnapshot();
-		        }
-		        break;
-		      }
-			}
-		}
+		// Opening creates the snapshot when none exists under that name; conflicts are resolved
+		// in favour of the newer copy, as often as the service reports them within the limit.
+		Snapshot snapshot = openSnapshotResolvingConflicts(fileName);
 
 		// contents stay null when nothing could be opened or readFully throws, so VelviviaLib gets
 		// null for a failed read as well as for a missing one.
@@ -567,49 +531,16 @@
 	        return;
 		}
 
-		Snapshots.OpenSnapshotResult result 
-			= Games.Snapshots.open(mGoogleApiClient, fileName, true).await();
-
-		Snapshot snapshot = null;
-		if(result.getStatus().isSuccess()) {
-			snapshot = result.getSnapshot();
-		} else {
-
-			int status = result.getStatus().getStatusCode();
-
-			switch (status) {
-		      // Same handling as readFileRun: 4002 uses the returned snapshot, a conflict keeps
-		      // the newer copy, and any other failure leaves snapshot null.
-		      case 4002:
-		      {
-		    	  snapshot = result.getSnapshot();
-		        break;
-		      }
-		      case GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT: // pick the latest
-		      {
-		        Snapshot snapshot1 = result.getSnapshot();
-		        Snapshot snapshot2 = result.getConflictingSnapshot();
-
-		        // Resolve between conflicts by selecting the newest of the conflicting snapshots.
-		        Snapshot mResolvedSnapshot = snapshot1;
-
-		    		if (snapshot1.getMetadata().getLastModifiedTimestamp() <
-		    		    snapshot2.getMetadata().getLastModifiedTimestamp()) {
-		    			mResolvedSnapshot = snapshot2;
-		    		}
-		        Snapshots.OpenSnapshotResult open
-		        	= Games.Snapshots.resolveConflict(mGoogleApiClient,
-		        		result.getConflictId(), mResolvedSnapshot).await();
-
-		        // If resolution fails, snapshot stays null, nothing is written and failure is
-		        // reported.
-		        if (open.getStatus().isSuccess()) {
-					snapshot = open.getSnapshot();
-		        }
-		        break;
-		      }
-			}
-		}
+		// await must not be called on the main thread, so a direct call from it reports failure
+		// instead of blocking.
+		if( Looper.getMainLooper().getThread() == Thread.currentThread() ) {
+			VelviviaLib.OnGooglePlayServicesSaveFileComplete(false, fileName);
+			return;
+		}
+
+		// Opened and resolved the same way as in readFileRun; if nothing could be opened,
+		// snapshot is null, nothing is written and failure is reported.
+		Snapshot snapshot = openSnapshotResolvingConflicts(fileName);
 
 		if( snapshot != null ) {
 			boolean saved = writeSnapshot(snapshot,data,null, desc);
@@ -620,6 +551,56 @@
 		}
 	}	
 	
+	/**
+	 * Opens the named snapshot, creating it when none exists, and resolves conflicts by keeping
+	 * the copy with the newer last-modified time. A resolution can itself report another
+	 * conflict when the cloud copy changed meanwhile, so resolving is repeated up to
+	 * MAX_SNAPSHOT_CONFLICT_RETRIES times. Status 4002, whether from opening or from resolving,
+	 * is handled like success and the snapshot in the result is used as it is. Returns null when
+	 * nothing could be opened. Blocks on await, so it must not run on the main thread.
+	 */
+	private Snapshot openSnapshotResolvingConflicts(String fileName) {
+		Snapshots.OpenSnapshotResult result
+			= Games.Snapshots.open(mGoogleApiClient, fileName, true).await();
+
+		int resolveAttempts = 0;
+		while (result != null) {
+			if (result.getStatus().isSuccess()) {
+				return result.getSnapshot();
+			}
+
+			int status = result.getStatus().getStatusCode();
+			if (status == 4002) {
+				return result.getSnapshot();
+			}
+
+			// Any other failure, or a conflict still reported after the last allowed
+			// resolution, leaves nothing opened.
+			if (status != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+			        || resolveAttempts >= MAX_SNAPSHOT_CONFLICT_RETRIES) {
+				return null;
+			}
+			resolveAttempts++;
+
+			Snapshot snapshot1 = result.getSnapshot();
+			Snapshot snapshot2 = result.getConflictingSnapshot();
+
+			// The newer last-modified time wins: with timestamps 1000 and 2000, snapshot2 is
+			// chosen; on a tie, snapshot1 from the result is kept.
+			Snapshot resolvedSnapshot = snapshot1;
+			if (snapshot1.getMetadata().getLastModifiedTimestamp() <
+			    snapshot2.getMetadata().getLastModifiedTimestamp()) {
+				resolvedSnapshot = snapshot2;
+			}
+
+			// The resolve result is checked like an open result, so a fresh conflict goes
+			// round the loop again.
+			result = Games.Snapshots.resolveConflict(mGoogleApiClient,
+			        result.getConflictId(), resolvedSnapshot).await();
+		}
+		return null;
+	}
+
 	/**
 	 * True only when the data is written and committed.
 	 */
